Starting a search in the country picker and then rotating the device loses it. The activity is recreated with an empty search box and the full country list, so the user has to type the query again and scroll back to where they were. The same happens when the system kills the app in the background and later restores it.

An active search should survive recreation: the text, the cursor and the place in the filtered list should all come back. If the user touches the screen or changes the text first, their action must win over the restored position.

The search box is not an ordinary child of the activity's layout. onCreate finds it inside a header view and hands that header to the list with addHeaderView. This decides what happens to its text when the activity is recreated, because the platform's list widgets save their own state and do not pass the save request on to the views inside them. An EditText elsewhere in a layout would get its text back for free; this one does not.

Nothing in the class makes up for that. The search text lives only in the EditText, and the class writes nothing of its own to the saved instance state. After a rotation, or after the process is killed and restored, onCreate inflates a fresh header with an empty box, and the list shows every country again.

Take a concrete case. The user types "an", the list narrows, and they scroll until the first visible row is position 9 with its top 20 pixels above the list's edge. They rotate. Today the box is empty and the filter is gone. The list widget probably still restores position 9 by itself, but it applies it to the full list, where that row is an unrelated country. With the new behaviour the box reads "an", the cursor sits at 2, and once the filter has run the list returns to position 9 with offset -20.

The text is the easy half. I save it with the selection start and end, and put it back in onRestoreInstanceState after the superclass has done its own restoring. I prefer that to restoring inside onCreate because the list's own saved position is applied at that stage, and mine should come after it. By then onCreate has finished, so the adapter exists. That matters because the existing watcher passes every text change to the adapter's filter, so setting the text is enough to start filtering, exactly as typing is.

The scroll position is the harder half, because filtering is asynchronous. If I set the position right after the text, the list still holds the unfiltered rows, and the later result would move things again. Filter accepts a FilterListener that is called on the main thread after the results are published, so I issue the same query once more with a listener and apply the position there. A new request replaces one still queued, so the repeat costs little, and both have the same outcome. I am assuming getFilter returns the standard platform Filter, which is probably so given how it is used.

I consider posting a delayed runnable instead and reject it, since any delay is a guess about how long filtering takes. Hiding the list until the result arrives is no better: the search box lives in its header and would vanish with it, probably losing focus as well. A short moment with the full list showing is acceptable.

Between restoring and the filter result the user may act, and then the saved position is stale. If they type, the rows it referred to are no longer the ones on screen. If they touch the list, a jump under their finger would be irritating. So the wait has to be cancellable. A small nested helper, SearchRestorer, holds the position, the offset and a pending flag, and acts only while that flag is set.

For text changes the helper is itself a TextWatcher on the search box. I first think of comparing the box's text with the saved query when the result arrives, but that misses someone who types a letter and deletes it again: the text matches, yet they have moved on. Clearing the flag on any change covers this, and it also covers the clear button, whose listener simply sets the text to an empty string. For touches, dispatchTouchEvent clears the flag before passing the event on, and its result and its handling of IllegalArgumentException stay as they are.

The order within the restore matters because of this watcher. Setting the saved text also counts as a text change and clears the flag, so the flag must be raised only afterwards. That is why onRestoreInstanceState sets the text and the selection first and calls the helper last.

Two quick rotations need care too. Suppose the second one arrives before the filter has finished. The list then shows unfiltered rows, and reading the position from it would overwrite 9 with something meaningless. While the flag is set, the helper therefore writes back the values it was given, so position 9 and offset -20 survive the second recreation as well.

The offset has to be measured the way the list will consume it. setSelectionFromTop adds the list's own top padding to the value it receives, so I subtract getListPaddingTop from the first child's top. If the list has no children yet, the offset is 0. The header occupies position 0, and getFirstVisiblePosition, getCount and setSelectionFromTop all count it, so no translation is needed. If the saved position no longer exists, for instance because a language change leaves the query with fewer matches, the helper leaves the list alone.

When the box is empty I write nothing, and restoring returns early. In that case the rows are the full list before and after, and the list widget's own saved position is probably right already. Without a search, the picker behaves as it does now. The selection values are clamped to the length of the text, since getSelectionStart can return -1 and setSelection throws when an index is out of range.

Teardown follows the existing pattern. The helper is created once per instance beside the text watcher, registered right after it in onCreate, and removed beside it in onDestroy, where the flag is also cleared so that a late result cannot scroll a list that is going away. The static getters that the filter watcher and the clear listener call, and the extra keys that callers fill in, are untouched. One consequence I should check by hand is the back key: a restored search makes the box non-empty, so back should treat it just like a typed one.

Tests should recreate the activity with a query in the box and check the text, the cursor and, once filtering is done, the first visible position and its offset. A second test recreates twice without letting the filter finish and expects the original position. Further ones change the text or touch the screen before the result arrives and expect no jump. The last recreates with an empty box and expects an empty box and the full list.

@@ -2,6 +2,8 @@
  * Lists countries in a filterable list for the user to pick one. onCreate turns each entry parsed
  * by NumberListParser into a QuadStringHolder row and adds a search header whose text changes go
  * to a watcher. It then hands the rows and two optional intent extras to CountryPickerAdapter.
+ * An active search is written to the saved instance state; after a recreation its text, cursor and
+ * list position are put back, the position only once the filter has run.
  * Static getters expose the search field, adapter and clear button to other classes in the
  * package. The static initializer builds the log strings and the two extra key names before any
  * instance exists.
@@ -10,12 +12,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,16 @@
     */
    public static final String EXTRA_FIRST_KEY;
    public static final String EXTRA_SECOND_KEY;
+   /**
+    * Saved state keys, written only while the search box holds text. The selection pair is the
+    * cursor in the search box; the list pair is the first visible position and the pixel offset of
+    * that row from the top of the list.
+    */
+   private static final String STATE_QUERY = "country_picker_query";
+   private static final String STATE_SELECTION_START = "country_picker_selection_start";
+   private static final String STATE_SELECTION_END = "country_picker_selection_end";
+   private static final String STATE_LIST_POSITION = "country_picker_list_position";
+   private static final String STATE_LIST_OFFSET = "country_picker_list_offset";
    private CountryPickerAdapter adapter;
    private EditText searchEditText;
    /**
@@ -43,9 +57,14 @@
     */
    private TextWatcher textWatcher;
    private ImageButton clearButton;
+   /**
+    * Created once per instance like textWatcher, and registered and removed together with it.
+    */
+   private SearchRestorer searchRestorer;
 
    public CountryPicker() {
       this.textWatcher = new CountryFilterWatcher(this);
+      this.searchRestorer = new SearchRestorer(this);
    }
 
    /**
@@ -66,6 +85,9 @@
 
    @Override
    public boolean dispatchTouchEvent(MotionEvent event) {
+      // Once the user touches the screen, a saved list position must no longer move the list.
+      this.searchRestorer.cancel();
+
       try {
          // An IllegalArgumentException thrown during dispatch is swallowed, and the event is
          // reported as not handled instead of crashing the activity.
@@ -140,6 +162,7 @@
       listView.addHeaderView(header);
       this.searchEditText = (EditText)header.findViewById(R.id.search_et);
       this.searchEditText.addTextChangedListener(this.textWatcher);
+      this.searchEditText.addTextChangedListener(this.searchRestorer);
       LayoutUtils.setupTextView((TextView)this.searchEditText);
       // Left and right padding both use the action button minimum width dimension.
       LayoutUtils.setHorizontalPadding(this.searchEditText, this.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material), this.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material));
@@ -182,9 +205,54 @@
    @Override
    protected void onDestroy() {
       Log.i(lookupStrings[2]);
-      // Unregisters the watcher before teardown so that text events no longer reach it.
+      // Unregisters both watchers before teardown so that text events no longer reach them, and
+      // drops a waiting list position so that a late filter result does not touch the list.
       this.searchEditText.removeTextChangedListener(this.textWatcher);
+      this.searchEditText.removeTextChangedListener(this.searchRestorer);
+      this.searchRestorer.cancel();
       super.onDestroy();
+   }
+
+   /**
+    * The search box sits in a list header, and a list does not save the state of the views inside
+    * it, so an active search is saved here. Without one the list's own saved state is enough.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      String query = this.searchEditText.getText().toString();
+      if(TextUtils.isEmpty(query)) {
+         return;
+      }
+
+      outState.putString(STATE_QUERY, query);
+      outState.putInt(STATE_SELECTION_START, this.searchEditText.getSelectionStart());
+      outState.putInt(STATE_SELECTION_END, this.searchEditText.getSelectionEnd());
+      this.searchRestorer.save(outState);
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      String query = savedInstanceState.getString(STATE_QUERY);
+      if(TextUtils.isEmpty(query)) {
+         return;
+      }
+
+      // Setting the text runs the watchers just as typing does. It also cancels the restorer, so
+      // the restorer is started last.
+      this.searchEditText.setText(query);
+      int start = this.clampToSearchText(savedInstanceState.getInt(STATE_SELECTION_START));
+      int end = this.clampToSearchText(savedInstanceState.getInt(STATE_SELECTION_END));
+      this.searchEditText.setSelection(start, end);
+      this.searchRestorer.restore(savedInstanceState, query);
+   }
+
+   /**
+    * A saved selection index can be -1 when there was no cursor, which setSelection rejects.
+    */
+   private int clampToSearchText(int index) {
+      return Math.max(0, Math.min(index, this.searchEditText.length()));
    }
 
    @Override
@@ -206,6 +274,80 @@
       }
 
       return handled;
+   }
+
+   /**
+    * Puts a saved list position back after a recreation. Filtering is asynchronous, so the position
+    * waits for the result of the restored query. Any text change or touch before that cancels it.
+    */
+   private static class SearchRestorer implements TextWatcher, Filter.FilterListener {
+      private final CountryPicker picker;
+      /**
+       * True only while a saved position is waiting for its filter result.
+       */
+      private boolean pending;
+      private int position;
+      private int offset;
+
+      SearchRestorer(CountryPicker picker) {
+         this.picker = picker;
+      }
+
+      void save(Bundle outState) {
+         // A position that is still waiting is written back as it was read, because until the
+         // filter result arrives the list shows other rows than the ones it refers to.
+         if(!this.pending) {
+            ListView listView = this.picker.getListView();
+            View firstRow = listView.getChildAt(0);
+            this.position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            this.offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+         }
+
+         outState.putInt(STATE_LIST_POSITION, this.position);
+         outState.putInt(STATE_LIST_OFFSET, this.offset);
+      }
+
+      void restore(Bundle savedState, String query) {
+         this.position = savedState.getInt(STATE_LIST_POSITION);
+         this.offset = savedState.getInt(STATE_LIST_OFFSET);
+         this.pending = true;
+         // Repeats the query that the text change has already started, this time with a listener
+         // that reports when the filtered rows are in place.
+         this.picker.adapter.getFilter().filter(query, this);
+      }
+
+      void cancel() {
+         this.pending = false;
+      }
+
+      @Override
+      public void onFilterComplete(int count) {
+         if(!this.pending) {
+            return;
+         }
+
+         this.pending = false;
+         ListView listView = this.picker.getListView();
+         // The list's own count includes the header, as the saved position does. A position that no
+         // longer exists is dropped.
+         if(this.position < listView.getCount()) {
+            listView.setSelectionFromTop(this.position, this.offset);
+         }
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+         this.cancel();
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+      }
    }
 
    static {
